On the area edit page, what the code knows about a device kind is scattered. Security, switch and curtain each have a remembered list position, a block that builds their entry and a separate branch that refreshes them when a LAN result arrives, while lights rely on always being first. The steps for showing a kind in the right list are also written out twice. Supporting another kind means matching changes in all these places, and a missed one fails silently. Each kind should be described in one place, with the page behaving for users as it does now.

The page offers up to four device kinds: lights always, and security, switch and curtain when their feature flags are on. What the page knows about one optional kind sits in three places. There is an index field that starts at -1, a block in initView that records kindItems.size() into that field before adding the entry, and a branch in lanListener that tests a result code and then looks the entry up again through the index.

Nothing ties those three pieces together except the field name. If someone adds a kind and forgets the branch, the page compiles, the kind appears, and it never refreshes. If someone assigns the index after adding the entry instead of before it, the refresh lands on the next entry or runs past the end of the list. Lights need no field only because the listener hard-codes position 0, which is one more rule to remember.

The indexes exist for a single reason: the listener has to get from a result code back to an adapter. If the object that holds the entry also knows which codes concern it and which list it reads, there is nothing left to look up. So I want a small nested type, DeviceKind, that holds the SelectItem2 and answers two questions: does this code refresh you, and how. Each kind then supplies its answers right where initView creates it, next to its feature flag.

I considered a map from result code to entry, which would also remove the indexes. It does not suit lights, because their branch is not a fixed number but DeviceUtils.isValidSceneId(code), which presumably accepts a range. I would end up with a map for three kinds and a special case for the fourth. A method that each kind implements covers both forms evenly.

I also considered storing the device list itself in the kind when the page opens. The listener today reads MyApplication.deviceData at the moment a result arrives, and a list held from initView could be stale if deviceData replaces its lists with new objects. So refresh() reads the field at call time, exactly as the branches do. It also means I pass each list straight to replaceDevices as now and need no assumption about its declared type.

Order matters in the listener. The present chain is if and else-if, so a code accepted by isValidSceneId refreshes lights and nothing else, even if it happened to equal 116, 117 or 200. To keep that, the loop over the kinds has to stop at the first one that matches, and lights have to stay first. They do, because initView adds them unconditionally before it checks any flag.

Take security off, with switches and curtains on. Today securityIndex stays -1, switchIndex becomes 1 and curtainIndex becomes 2. A result with code 117 that isValidSceneId rejects reaches the last branch and refreshes entry 2 from groupDeviceList. With kinds that describe themselves, the list is lights, switch, curtain. Lights decline, the switch kind compares 117 with 200 and declines, and the curtain kind matches and refreshes from the same groupDeviceList.

With the same flags, suppose code 116 arrives and isValidSceneId rejects it. Today the security branch is entered, sees -1 and does nothing. Afterwards no security kind exists in the list, so no kind matches and nothing is refreshed. The result is the same, but it now follows from the kind being absent and not from a sentinel that has to be tested every time.

There is one timing detail. kindItems is null until initView gets to it, yet an unrelated code arriving before that is harmless today because no branch touches the list. A plain loop over a null list would turn that into a crash. So the new field starts as an empty list, which also means a lights result that comes too early is ignored where it would now fail on the null list. I assume these callbacks run on the main thread, since they feed list adapters, but that is still worth confirming.

SceneTypeAdapter is built from a list of SelectItem2, and I don't want to change what it receives. The loop that sets the select-all listener and the preset IDs already visits every kind, so it can collect the entries into a local list as it goes. The left list then has the same entries in the same order, and a position in it still means the same kind.

The second piece of duplication is showing a kind. initView marks the first kind that has devices, syncs the select-all text and sets the adapter, while onItemClick does the same three things for a tapped kind. Both also carry the rule that a kind without devices is not shown. I'd put the rule and the steps into one method that reports whether it showed anything. initView stops at the first success, and onItemClick shows its hint when the answer is no. The only difference is that initView sets the text before the adapter, and I see no reason for either to depend on the other.

When saving, I want the joining of selected IDs to stay exactly as it is, apart from where the loop gets its entries. The flag is set as soon as any kind returns a non-empty string, and the pairs are built separately from that. Deciding by whether the joined text is empty would look tidier, but it would differ for a kind that returns a single character. What is sent to the gateway should not shift as a side effect of reorganising the page.

Other screens open this page with an Intent naming the class, from the area details activity and the device list fragment, and that is unaffected. Everything I replace is private to the activity. The one comment worth carrying over is that lights refresh from the full deviceList while their adapter starts from area groups. It belongs beside the lights kind's refresh, since that is where a reader would wonder about it.

A test should pin the mapping from code to kind under several flag combinations, especially with security off, because that is where the positions shift. It should check that 116, 200 and 117 each refresh only their own kind from the right list, that a code for a disabled kind does nothing, and that a scene code touches only lights. For the display, it should check that opening the page skips leading kinds without devices, and that tapping an empty kind shows the hint and leaves the current choice in place.

@@ -45,10 +45,11 @@
 
 
     /**
-     * One entry per device kind in the left list. Lights are always first, and the other kinds
-     * follow in the order their feature flags are checked in initView.
-     */
-    private List<SelectItem2> kindItems;
+     * The device kinds of this page, in the order of the left list. Lights are always first, and
+     * the other kinds follow in the order their feature flags are checked in initView. The list is
+     * empty until then, so a LAN result that arrives earlier finds nothing to refresh.
+     */
+    private final List<DeviceKind> kinds = new ArrayList<>();
     private SceneTypeAdapter categoryAdapter;
     /**
      * Mirrors whether the kind currently shown is fully selected. It drives the select-all text
@@ -56,13 +57,6 @@
      */
     private boolean allSelected;
     private SceneInfo sceneInfo;
-    /**
-     * Position of each optional kind within kindItems, or -1 when its feature is off. lanListener
-     * uses these to find which adapter to refresh.
-     */
-    private int securityIndex = -1;
-    private int switchIndex = -1;
-    private int curtainIndex = -1;
 
 
     @Override
@@ -114,35 +108,72 @@
         String selectedDeviceIds = sceneInfo.getLampNumS();
         //区域列表
         AreaDeviceAdapter areaDeviceAdapter = new AreaDeviceAdapter(this, areaBeans);
-        kindItems = new ArrayList<>();
-        kindItems.add(new SelectItem2(getString(R.string.adatper_all_light), R.drawable.btn_light, areaDeviceAdapter));
+        kinds.add(new DeviceKind(new SelectItem2(getString(R.string.adatper_all_light), R.drawable.btn_light, areaDeviceAdapter)) {
+            @Override
+            boolean isRefreshedBy(int code) {
+                return DeviceUtils.isValidSceneId(code);
+            }
+
+            // Reads the full deviceList, not the area groups the adapter was built with above.
+            @Override
+            void refresh() {
+                item.getManager().replaceDevices(MyApplication.deviceData.deviceList);
+            }
+        });
 
         //监控设备
         if (MyApplication.securityEnabled) {
             List<DeviceInfo> securityItems = DeviceUtils2.getDevicesNotInScene(sceneInfo, MyApplication.deviceData.onlineDeviceList);
-            // The size before adding becomes this kind's index. For example, with security off and
-            // switches and curtains on, switchIndex becomes 1 and curtainIndex 2.
-            securityIndex = kindItems.size();
-            kindItems.add(new SelectItem2(getString(R.string.security_title), R.drawable.btn_safe_a, new DeviceSelectAdapter(this, securityItems)));
+            kinds.add(new DeviceKind(new SelectItem2(getString(R.string.security_title), R.drawable.btn_safe_a, new DeviceSelectAdapter(this, securityItems))) {
+                @Override
+                boolean isRefreshedBy(int code) {
+                    return code == 116;
+                }
+
+                @Override
+                void refresh() {
+                    item.getManager().replaceDevices(MyApplication.deviceData.onlineDeviceList);
+                }
+            });
         }
 
         //智能开关
         if (MyApplication.switchEnabled) {
             List<DeviceInfo> switchItems = DeviceUtils2.getDevicesNotInScene(sceneInfo, MyApplication.deviceData.roomDeviceList);
-            switchIndex = kindItems.size();
-            kindItems.add(new SelectItem2(getString(R.string.intelligent_switch_title), R.drawable.btn_switch_a, new DeviceSelectAdapter(this, switchItems)));
+            kinds.add(new DeviceKind(new SelectItem2(getString(R.string.intelligent_switch_title), R.drawable.btn_switch_a, new DeviceSelectAdapter(this, switchItems))) {
+                @Override
+                boolean isRefreshedBy(int code) {
+                    return code == 200;
+                }
+
+                @Override
+                void refresh() {
+                    item.getManager().replaceDevices(MyApplication.deviceData.roomDeviceList);
+                }
+            });
         }
         //窗帘
         if (MyApplication.curtainEnabled) {
             List<DeviceInfo> curtainItems = DeviceUtils2.getDevicesNotInScene(sceneInfo, MyApplication.deviceData.groupDeviceList);
-            curtainIndex = kindItems.size();
-            kindItems.add(new SelectItem2(getString(R.string.curtain_txt), R.drawable.ic_curtain_a, new DeviceSelectAdapter(this, curtainItems)));
-        }
-
-
-        for (SelectItem2 kindItem : kindItems) {
-            kindItem.getManager().setAllSelectListener(this);
-            kindItem.getManager().setDeviceIds(selectedDeviceIds);
+            kinds.add(new DeviceKind(new SelectItem2(getString(R.string.curtain_txt), R.drawable.ic_curtain_a, new DeviceSelectAdapter(this, curtainItems))) {
+                @Override
+                boolean isRefreshedBy(int code) {
+                    return code == 117;
+                }
+
+                @Override
+                void refresh() {
+                    item.getManager().replaceDevices(MyApplication.deviceData.groupDeviceList);
+                }
+            });
+        }
+
+
+        List<SelectItem2> kindItems = new ArrayList<>();
+        for (DeviceKind kind : kinds) {
+            kind.item.getManager().setAllSelectListener(this);
+            kind.item.getManager().setDeviceIds(selectedDeviceIds);
+            kindItems.add(kind.item);
         }
 
         // The lights adapter is shown by default. The loop below replaces it with the first kind
@@ -154,16 +185,29 @@
         delegate.allSelectText.setOnClickListener(this);
 
         for (int i = 0; i < kindItems.size(); i++) {
-            if (kindItems.get(i).getManager().getDevices().size() != 0) {
-                categoryAdapter.setSelected(i);
-                onAllSelectChanged(kindItems.get(i).getManager().isAllSelected());
-                delegate.detailList.setAdapter(kindItems.get(i).getManager());
+            if (showKind(i)) {
                 break;
             }
         }
         // Observed for the gateway-disconnect event handled in update; it is removed in finish and
         // onDestroy.
         EventObservable.getInstance().addObserver(this);
+    }
+
+    /**
+     * Shows the kind at this position in the right list, marks it in the left list and syncs the
+     * select-all text with its adapter. A kind with no devices is never shown: the current choice
+     * stays and the result is false.
+     */
+    private boolean showKind(int position) {
+        BaseSelectAdapter manager = categoryAdapter.getType(position).getManager();
+        if (manager.getDevices().size() == 0) {
+            return false;
+        }
+        categoryAdapter.setSelected(position);
+        delegate.detailList.setAdapter(manager);
+        onAllSelectChanged(manager.isAllSelected());
+        return true;
     }
 
     @Override
@@ -229,8 +273,8 @@
                 // split into pairs and comma-joined across all kinds. For example, "0A1B" then
                 // "2C" gives "0A,1B,2C". Because of integer division, a trailing odd character is
                 // not included.
-                for (SelectItem2 kindItem : kindItems) {
-                    String deviceId = kindItem.getSelectedDeviceIds();
+                for (DeviceKind kind : kinds) {
+                    String deviceId = kind.item.getSelectedDeviceIds();
                     if (deviceId.length() > 0) {
                         for (int i = 0; i < deviceId.length() / 2; i++) {
                             if (selectedDeviceIds.equals("")) {
@@ -287,14 +331,8 @@
             case R.id.lv_select_devices_kind:
                 // A kind with no devices is never shown: the user gets a hint and the current
                 // choice stays.
-                BaseSelectAdapter manager = categoryAdapter.getType(position).getManager();
-                if (manager.getDevices().size() == 0) {
+                if (!showKind(position)) {
                     ToastUtils.show(getString(R.string.hint_no_devices_to_select));
-                } else {
-                    categoryAdapter.setSelected(position);
-                    delegate.detailList.setAdapter(manager);
-                    // Syncs the select-all text with the newly shown adapter's own state.
-                    onAllSelectChanged(manager.isAllSelected());
                 }
                 break;
         }
@@ -302,29 +340,16 @@
 
 
     /**
-     * Each result code refreshes its kind in kindItems. Lights sit at index 0; the other kinds use
-     * the index recorded when they were added, or -1 if they are absent.
+     * Each result refreshes only the first kind that answers to its code, and lights are asked
+     * first. A result for a kind whose feature is off refreshes nothing.
      */
     private BaseCallback lanListener = new BaseCallback() {
         @Override
         public void handleResult(Object result, int code) {
-            // The lights kind is refreshed from the full deviceList, not from the area groups it
-            // was built with in initView.
-            if (DeviceUtils.isValidSceneId(code)) {
-                if (kindItems.size() > 0) {
-                    kindItems.get(0).getManager().replaceDevices(MyApplication.deviceData.deviceList);
-                }
-            } else if (code == 116) {
-                if (securityIndex >= 0) {
-                    kindItems.get(securityIndex).getManager().replaceDevices(MyApplication.deviceData.onlineDeviceList);
-                }
-            } else if (code == 200) {
-                if (switchIndex >= 0) {
-                    kindItems.get(switchIndex).getManager().replaceDevices(MyApplication.deviceData.roomDeviceList);
-                }
-            } else if (code == 117) {
-                if (curtainIndex >= 0) {
-                    kindItems.get(curtainIndex).getManager().replaceDevices(MyApplication.deviceData.groupDeviceList);
+            for (DeviceKind kind : kinds) {
+                if (kind.isRefreshedBy(code)) {
+                    kind.refresh();
+                    break;
                 }
             }
         }
@@ -362,4 +387,26 @@
             }
         }
     }
+
+    /**
+     * One device kind of this page. item is its entry in the left list and holds the adapter that
+     * the right list shows for it.
+     */
+    private abstract static class DeviceKind {
+        final SelectItem2 item;
+
+        DeviceKind(SelectItem2 item) {
+            this.item = item;
+        }
+
+        /**
+         * Whether a LAN result with this code means that the devices of this kind have changed.
+         */
+        abstract boolean isRefreshedBy(int code);
+
+        /**
+         * Hands the device list of this kind, as it is at the time of the call, to the adapter.
+         */
+        abstract void refresh();
+    }
 }
